The contract gives no clear path for errors. When a single chocliz cannot be played, the view can show an error for it. But the presenter has no way to hear about it, so autoplay may stall on the broken item. The `msg` passed to the view's error method may be null, yet nothing says what that means or what the view should show then. `showRequestFail` is documented only as "请求错误显示", which leaves it unclear when to use it rather than `error` or `showNoMore`. The contract should spell out these error paths and give playback failures a route back to the presenter.

The contract has two sides. The presenter side lets the view report user and playback events: attach, loadMore, reset, onLongClick, onItemClick, onComplete and nextChocliz. The view side has two error outlets. `showRequestFail()` carries only the note "请求错误显示". `error(@NonNull Chocliz chocliz, String msg)` has a doc comment that only says it reports a failure tied to chocliz and that msg lacks a NonNull mark. Nothing on the presenter side corresponds to that per-item error, so the flow runs one way only. A playback failure can be shown, but the presenter cannot learn of it.

That gap is the real weakness. onComplete exists so the presenter can react when an item ends. An item that fails never ends in that sense. Whatever drives `nextChocliz` after completion probably never fires for it, and autoplay sits on the broken item until the user scrolls. I want a presenter callback for a failed chocliz that carries the same item and the optional message the view already receives.

Adding an abstract method to the presenter interface would break the `ChoclizPresenter` class, which implements the interface and has no such method. So the new callback gets a default body. The sensible default is to hand the failed chocliz to `nextChocliz`, since that method already means "move on from this one". The existing implementation keeps compiling, inherits the skip-ahead behaviour, and can override it later if it needs to log or retry. Default interface methods need Java 8 language support. An androidx project probably has that enabled already, but the build settings still have to be checked. I considered a separate error listener interface, but that would need new wiring in the fragment and the presenter for no gain. The presenter is already the object the view talks to.

The second issue is `msg`. The current comment points out that it is not marked NonNull but gives no instruction, so every view implementation has to guess. I mark it `@Nullable` in both the view's `error` and the new presenter callback. That needs the androidx `Nullable` import next to the existing `NonNull` one. The annotation changes no runtime behaviour and no caller's compilation; it only makes the contract explicit. The doc then states the rule: null or empty means no detail is known, and the view must fall back to its own generic text rather than show an empty string or "null".

The third issue is `showRequestFail`. It sits right after `showNoMore` and `showEmpty` with no explanation. I document it as the failure of a batch load, the counterpart of `loadMore`. The view should offer a retry there rather than treat the list as finished, because finishing is what `showNoMore` signals. Single-item failures are routed to `error` instead. The presenter class already has a `showRequestFail` method that calls itself, and it probably forwards to the view somewhere. Nothing in this contract touches that, and its signature stays as it is.

Concrete cases. Suppose the view hits a decode failure on chocliz `c` with message "decode failed". Today it can call `error(c, "decode failed")` to show something, but there is no presenter method to tell, so the presenter keeps waiting for onComplete. With the new callback, the view calls `onError(c, "decode failed")`. Under the default body that becomes `nextChocliz(c)`, the same method used to advance after `c`. Now take `error(c, null)`. The call compiles and behaves identically before and after. The difference is that the doc now tells the view to show generic text, and lint can warn an implementation that dereferences msg without a check.

Edge cases. A null msg goes to the new callback unchanged and the default ignores it, so a missing message never blocks skipping ahead. If the failed chocliz is the last loaded one, the outcome is whatever `nextChocliz` already does at the end of the list. The default adds no behaviour of its own there. The chocliz argument stays `@NonNull` on both sides, matching every other per-item method in the contract except `fireNext`.

A test should use a minimal presenter stub that records `nextChocliz` calls and does not override the new callback. Calling the callback with a chocliz and a null message should produce exactly one `nextChocliz` call with that same chocliz. A second case with a non-null message should give the same result. The existing `ChoclizPresenter` class should also still compile against the interface with no changes.

@@ -1,6 +1,7 @@
 package com.zalretor.android.chocliz.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalretor.android.chocliz.repo.data.model.Chocliz;
 import com.zalretor.android.chocliz.repo.data.model.ChoclizBox;
@@ -55,6 +56,21 @@
          */
         void onComplete(@NonNull Chocliz chocliz);
 
+        /**
+         * 当前chocliz播放失败
+         * <p>
+         * The view reports a chocliz that cannot be played here instead of leaving
+         * the player stuck on it. The default implementation hands the failed
+         * chocliz to {@link #nextChocliz(Chocliz)} so that autoplay moves on even
+         * when one item is broken; implementations may override it to retry or
+         * record the failure first.
+         *
+         * @param chocliz 播放失败的chocliz
+         * @param msg     failure detail from the player, or null if none is known
+         */
+        default void onError(@NonNull Chocliz chocliz, @Nullable String msg) {
+            nextChocliz(chocliz);
+        }
 
         /**
          * 自动播下一个
@@ -89,6 +105,12 @@
 
         /**
          * 请求错误显示
+         * <p>
+         * Used when loading a batch of chocliz fails as a whole (see
+         * {@link ChoclizPresenter#loadMore()}). Items already appended stay on
+         * screen; the view should offer a way to retry rather than treating the
+         * list as finished, which is what {@link #showNoMore()} is for. Failures of
+         * a single chocliz go through {@link #error(Chocliz, String)} instead.
          */
         void showRequestFail();
 
@@ -144,9 +166,19 @@
         void insertChocliz(@NonNull Chocliz chocliz, boolean forward);
 
         /**
-         * Reports a failure tied to chocliz; msg has no NonNull mark, unlike chocliz.
-         */
-        void error(@NonNull Chocliz chocliz, String msg);
+         * Reports a failure tied to a single chocliz, for example one that cannot be
+         * played or has become unavailable.
+         * <p>
+         * msg is optional: it may be null or empty when no detail is known, and the
+         * view must then fall back to its own generic text instead of showing an
+         * empty or "null" message. Playback failures should also be passed to
+         * {@link ChoclizPresenter#onError(Chocliz, String)} so that autoplay does
+         * not stop on the failed chocliz.
+         *
+         * @param chocliz the chocliz that failed
+         * @param msg     failure detail, or null if none is known
+         */
+        void error(@NonNull Chocliz chocliz, @Nullable String msg);
 
         /**
          * 播放某个chocliz
